When one of the History tab tests fails, the failure says too little. A wait that runs out does not say which text it was waiting for or what the screen showed instead. The check that the entries stand newest first only reports that something was false. Both failures should explain themselves, so that a broken run can be understood without rerunning it under a debugger.

The helper waitFor hands waitUntil a bare condition and a limit of 10 000 ms. When the limit passes, waitUntil throws a ComposeTimeoutException, which knows nothing of the text or the shown flag, because both are hidden inside the lambda. The ordering check has the same weakness in another form: it folds five vertical positions into one Boolean and gives that to assertTrue without a message, so a failure is a plain AssertionError with neither names nor numbers.

For the wait, I catch the timeout in waitFor itself and throw an AssertionError that names the text, says whether it was meant to appear or go away, and lists the texts found at that moment. The timeout stays attached as the cause. Doing this in the helper means that no call has to change, whereas a message argument would have to be repeated by every caller. I catch only ComposeTimeoutException, so any other exception from the condition passes through as it does today. The limit and the condition stay the same, so a wait that succeeds now still succeeds.

To list the screen I query with an empty substring, which matches any node that carries text, and read SemanticsProperties.Text from each. A text field that holds only editable text may match without having that property, hence the orEmpty; what is typed into a field is therefore left out of the list. If nothing remains, the message says "no text" rather than ending in a blank. The query uses the same merged tree as the condition, so the list reflects what the wait was looking at. As an example, waitFor("Meeting notes") over a screen holding only "History" now ends in a timeout that mentions neither string. With the new lines it reads: Waited 10 s for "Meeting notes" to appear; on screen: "History".

For the order, I keep each text paired with its position and collect the neighbouring pairs where the upper one is not strictly above the lower. The assertion is that there are none. Since the present check wants first < second for every pair, filtering on >= is its exact complement, and equal positions still fail. Four separate assertions would also name the culprit, but would stop at the first bad pair. Suppose the positions are 100 for today's header, 300 for "Meeting notes", 200 for "Lunch at noon", 400 for yesterday's header and 500 for "Call the bank". Today that gives an unexplained failure; afterwards the message says that "Lunch at noon" is at 200.0, after "Meeting notes" at 300.0. With 200 and 300 the other way round both versions pass.

These are diagnostics inside a test, so I see no need for a test of their own. What has to hold is that the checks are as strict as before, and that is settled by the unchanged wait condition and the complementary comparison. The one thing to confirm by hand is the wording, by waiting briefly for a text that never comes.

@@ -9,6 +9,9 @@
 
 import android.content.ClipboardManager
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -45,8 +48,23 @@
     private val meeting = TranscriptionEntity(rawText = "meeting raw", formattedText = "Meeting notes", createdAt = now)
     private val call = TranscriptionEntity(rawText = "call raw", formattedText = "Call the bank", createdAt = now - 86_400_000)
 
-    private fun waitFor(text: String, shown: Boolean = true) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == shown }
+    /**
+     * Waits until the text is on the screen, or with shown = false until it is gone. A timeout
+     * fails with the text waited for and the texts that were on the screen at that moment.
+     */
+    private fun waitFor(text: String, shown: Boolean = true) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == shown }
+        } catch (e: ComposeTimeoutException) {
+            // The empty substring matches every node that carries a text.
+            val onScreen = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                .joinToString { "\"$it\"" }
+                .ifEmpty { "no text" }
+            val wanted = if (shown) "to appear" else "to go away"
+            throw AssertionError("Waited 10 s for \"$text\" $wanted; on screen: $onScreen", e)
+        }
+    }
 
     /**
      * Gives the node's vertical position in the root, used to compare on-screen order.
@@ -78,7 +96,14 @@
         val yesterday = DayFormat.format(Date(call.createdAt))
         // zipWithNext compares each neighbouring pair, so every y must lie below the one before
         // it: today's header, meeting at noon, lunch at 11:59, yesterday's header, then call.
-        assertTrue(listOf(y(today), y("Meeting notes"), y("Lunch at noon"), y(yesterday), y("Call the bank")).zipWithNext().all { it.first < it.second })
+        val places = listOf(today, "Meeting notes", "Lunch at noon", yesterday, "Call the bank").map { it to y(it) }
+        val misplaced = places.zipWithNext().filter { (above, below) -> above.second >= below.second }
+        assertTrue(
+            "Not below the text before it: " + misplaced.joinToString { (above, below) ->
+                "\"${below.first}\" at ${below.second}, after \"${above.first}\" at ${above.second}"
+            },
+            misplaced.isEmpty(),
+        )
         compose.onNodeWithText("meeting raw").assertDoesNotExist()
         // useUnmergedTree targets the text node itself rather than the card's merged node.
         // Clicking it expands the card and shows the raw text.
